The local Realm file only ever grows. Realm keeps the space freed by deleted or rewritten forms, drafts and responses inside the file, and nothing in our setup gives it back to the device, so a long-used install can hold far more storage than its data needs.

Reclaim that space when the Realm is opened, but only if the file is fairly large and mostly empty, so that ordinary starts stay as fast as now. Never attempt it when the disk lacks room for it. Stored data, the schema and how callers obtain the Realm must not change.

provideRealm builds its configuration from the schema set and then calls build() straight away, so every option other than the schema stays at the library default. One of those defaults is that the file is never compacted. Realm reuses the space of deleted and overwritten objects for later writes, but it does not shrink the file by itself. The file therefore stays about as large as its busiest moment, even after the user has deleted most of what was in it.

This module is the right place to deal with that, because compaction is a property of how the Realm is opened, and the opening happens here. Realm can only compact a file that nobody else has open. The instance provided here is a singleton that later injections reuse, so a repository that wanted to compact later would first have to close a Realm that others still hold. The moment just before Realm.open returns is the one point where the work is safe without coordinating with anyone.

The builder already offers compactOnLaunch, which takes a callback that receives the total file size and the bytes in use and answers whether to compact. I prefer it to a separate call to Realm's static compaction function ahead of Realm.open, because that would need the decision made without those two figures. I also prefer my own callback to the library's default one. The limits then stand in this module where a maintainer can read and tune them, and I can add a condition about disk space that depends only on the same figures and the platform.

The decision goes into shouldCompactRealm, with three conditions. The file must be at least 16 MiB, since rewriting a smaller one wins back little. The live data must fill less than half of it, so a rewrite frees at least about half the file and does not recur on every start. Finally, the data partition must have more than twice the live bytes available, because Realm writes the compacted copy beside the old file before replacing it. Without that last check, a nearly full phone could run out of space during the rewrite, and the open itself would probably fail. That is far worse than a file that is too large.

Take a file of 40 MiB with 10 MiB in use. Today it is opened as it is and stays at 40 MiB. With the new callback it passes the size check, and 10 MiB is below the 20 MiB that make up half the file, so it is compacted to roughly 10 MiB, provided that more than 20 MiB of disk is free. A file of 40 MiB with 30 MiB in use fails the second check and is opened exactly as before.

The boundaries need to be deliberate. A file of exactly 16 MiB counts as large enough, because only smaller files are turned away. Live data of exactly half the file is not compacted, because the comparison for refusing includes equality. So 16 MiB with 8 MiB in use is left alone, while the same file with 7 MiB in use qualifies if the disk has room. On the disk side, free space equal to twice the live bytes is refused as well.

I ask for the free space last. Most launches stop at one of the two arithmetic checks, so they pay for no file system query. Environment.getDataDirectory() is a reasonable stand-in for the location of the Realm file, since the configuration sets no directory and the default is the app's own files directory, which normally lies on that partition. On a device that has moved the app to adopted storage the figure may describe another volume, and I accept that for a check that is only a precaution.

Callers see no difference in the API. The tests call provideRealm() without arguments, some of them probably while another instance is open, so I keep the signature as it is instead of passing the limits in as parameters. Their files should be far below 16 MiB, and the callback then declines at its first check. Compaction rewrites the same objects under the same schema, so neither a schema version nor a migration is involved. What does change is that the first injection can block for longer on the rare start that compacts, and the comment above Realm.open has to say so.

shouldCompactRealm is internal rather than private so that a test can pin the rule down without creating large files. It should cover a small file that is almost empty, a large file that is exactly half full, and a large file just under half full with ample disk space. A test of the disk condition needs control over the reported usable space, or a live size larger than any real disk, for example a petabyte in use out of three. An additional check that objects survive a compacted open would be useful, but it mostly exercises the library.

@@ -2,11 +2,13 @@
  * Gives Hilt two process-wide singletons. One is a Realm opened from an explicit schema of every
  * stored model. The other is the Room database, built from the application context. Each
  * repository that takes a Realm gets this same open instance. The Realm is opened once, when it is
- * first injected, and stays open.
+ * first injected, and stays open. If its file has grown large and is mostly free space by then, the
+ * file is compacted as part of that opening, which is the only time nothing else is using it.
  */
 package com.torrafen.refactor.di
 
 import android.content.Context
+import android.os.Environment
 import com.torrafen.database.TorraFenDatabase
 import com.torrafen.refactor.models.dbmodels.Answer
 import com.torrafen.refactor.models.dbmodels.Attachment
@@ -53,6 +55,18 @@
 @InstallIn(SingletonComponent::class)
 object DataBaseDomainModule {
 
+    // A Realm file smaller than this (16 MiB) is never compacted. Rewriting it would win back too
+    // little storage to be worth a slower start.
+    private const val COMPACT_MIN_FILE_BYTES = 16L * 1024 * 1024
+
+    // The file is compacted only while live data fills less than this share of it. Each rewrite
+    // then frees about half the file or more, and doesn't come round again on every start.
+    private const val COMPACT_MAX_USED_SHARE = 0.5
+
+    // The disk must have more than this many times the live data available before a rewrite starts.
+    // One part is for the compacted copy, the rest is left over for everything else on the device.
+    private const val COMPACT_DISK_MARGIN = 2
+
     @Provides
     @Singleton
     fun provideRealm(): Realm {
@@ -60,7 +74,8 @@
         // notifications, billing history) and every embedded class they reach, such as pages,
         // questions, choices and attachments. A new stored or embedded model must be added here,
         // or Realm can't store it. The builder sets no schema version or migration, so the library
-        // defaults apply.
+        // defaults apply. The one option it does set is compaction, which rewrites the file without
+        // its free space and leaves the schema and the stored objects as they are.
         val config = RealmConfiguration.Builder(
             schema = setOf(
                 Form::class, Quiz::class, FormDraft::class, QuizDraft::class, Response::class,
@@ -71,9 +86,12 @@
                 UserInfoForms::class, Duration::class, ResponseQuestionItem::class, GridChoice::class,
                 CheckBoxGridChoice::class, SubscriptionData::class, SubscriptionRank::class
             )
-        ).build()
-        // Realm.open blocks the thread that first asks for the Realm. The @Singleton scope makes
-        // that happen once, and later injections reuse the open instance.
+        ).compactOnLaunch { totalBytes, usedBytes ->
+            shouldCompactRealm(totalBytes, usedBytes)
+        }.build()
+        // Realm.open blocks the thread that first asks for the Realm, and for longer on the rare
+        // start that compacts the file. The @Singleton scope makes that happen once, and later
+        // injections reuse the open instance.
         return Realm.open(config)
     }
 
@@ -84,4 +102,19 @@
         // keeps a screen alive.
         return TorraFenDatabase.getDatabase(context)
     }
+
+    /**
+     * Decides, while the Realm file is being opened, whether to rewrite it without its free space.
+     * [totalBytes] is the size of the whole file, and [usedBytes] is the part that holds live data.
+     * The answer is no for a small file, for one that is at least half full, and when the disk is
+     * too short of space for the rewritten copy.
+     */
+    internal fun shouldCompactRealm(totalBytes: Long, usedBytes: Long): Boolean {
+        if (totalBytes < COMPACT_MIN_FILE_BYTES) return false
+        if (usedBytes >= totalBytes * COMPACT_MAX_USED_SHARE) return false
+        // Realm writes the compacted copy beside the old file before it replaces it, so both exist
+        // for a moment. The disk is asked last because most starts already stop at the checks above.
+        val freeDiskBytes = Environment.getDataDirectory().usableSpace
+        return freeDiskBytes > usedBytes * COMPACT_DISK_MARGIN
+    }
 }
